When address suggestions come back for a search, every row shows its name and address in one uniform style, so the user has to read each line to see why it was suggested. Let the screen that supplies the suggestions also supply the text the user searched for, and have that text stand out in bold wherever it occurs in a row's name or address, regardless of letter case and of stray spaces around it. Screens that supply only the suggestions must keep showing the plain text they show today.

At the moment the adapter knows nothing about the search that produced its rows. setTips takes the list, stores it and calls notifyDataSetChanged, and onBindViewHolder hands getName() and getAddress() straight to the two TextViews. The result is correct but flat: with a handful of similar places on screen, nothing shows which part of a row answers what was typed. The missing piece is one string, plus a step between the tip and the TextView that uses it.

My first question is how the keyword gets in. A standalone setter would work, but it separates two values that belong together. Suggestions probably arrive some time after the user types, so a keyword set on its own could be applied to rows from an earlier query if anything rebinds in between. I prefer to accept it in the same call as the list, so one notifyDataSetChanged covers both and a row is never marked with a keyword from a different search than its tips.

LocationSearchFragment calls adapter.setTips(tips) with the list alone, so that form has to stay. I keep it and let it forward to the two-argument form with a null keyword. That also gives the right result when the two forms are mixed: a plain call after a keyword call clears the old keyword, so stale bold text cannot carry over to a new list. The fragment gains nothing visible until it passes the keyword itself, which is a separate step for its own file.

For the emphasis I choose bold through a StyleSpan. A coloured span is the other obvious candidate, but it needs a colour that suits the app's theme, and I would either have to hard-code one or assume a resource exists. Bold relies only on the platform, leaves the text colour of the row layout alone, and works on any background. Html.fromHtml is less attractive still, because names and addresses would need escaping before being treated as markup.

Matching should ignore case, since a user typing "park" expects to find "Park". Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the original text. String.regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan refers to the text actually displayed. These strings are short, so a simple scan is cheap enough to run on each bind.

Take a tip named "Central Park Cafe" and the keyword " park ". Today the title TextView receives the plain string and there is nowhere to pass the keyword. With the new form the keyword is trimmed to "park", the scan reaches index 8, the four characters match despite the capital P, and a bold span covers 8 up to but not including 12. The scan resumes at 12, and "Cafe" yields nothing further. The characters shown are the same seventeen as before; only the weight of four of them differs.

I mark every occurrence rather than just the first, because a place name can repeat the word and marking only one would look arbitrary. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2 and then stops, since no full keyword fits after that. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another.

The empty cases matter more than they look. A blank keyword trims to an empty string, which would match at every position without ever advancing, so it must be turned away before the loop. A null keyword means no highlighting was requested. A tip may also have no address text, and a SpannableString should not be built from null. In all of these the helper returns the text it was given, so the TextView receives exactly the value it gets now.

Recycling needs no extra cleanup. Both setText calls run on every bind and replace the whole content, spans included, so a row that moves from a matching tip to a non-matching one loses its bold text. The tag set just below them still holds the Tip itself, so what a tap hands on is unaffected by how the title is drawn.

A test should bind a row with a keyword and check the span's start and end on the title, using the "Central Park Cafe" case, and then do the same for the address. It should also pin down two occurrences in one text, a keyword made only of spaces, and a null address. Finally, it should call the one-argument setTips after a keyword call and check that no StyleSpan remains, since that is the promise existing callers depend on.

@@ -2,12 +2,18 @@
  * Lists AMap input tips in a RecyclerView and reports taps to an OnTipClickListener. While the tip
  * list is null or empty, it shows one footer row from query_tips_layout. Otherwise each position
  * is a tip row showing the tip's name and address, with the Tip stored as the row's tag for the
- * click handler.
+ * click handler. A search keyword handed over together with the tips is shown in bold wherever it
+ * occurs in the name or the address.
  */
 package com.elnolin.card.presentation.home.findshops.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * Held by reference and replaced as a whole by setTips, which redraws every row.
      */
     private List<Tip> tips;
+    /**
+     * The trimmed search text that belongs to the current tips, or null when nothing is to be
+     * highlighted.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
     private OnTipClickListener listener;
@@ -37,6 +48,18 @@
     }
 
     public void setTips(List<Tip> tips) {
+        setTips(tips, null);
+    }
+
+    /**
+     * Shows the tips and marks the keyword they were searched with in bold.
+     *
+     * @param tips    the tips to list
+     * @param keyword the text the user searched for; null or blank leaves the rows plain
+     */
+    public void setTips(List<Tip> tips, String keyword) {
+        // Replaced together with the tips, so rows are never marked with another search's keyword.
+        this.keyword = keyword != null ? keyword.trim() : null;
         this.tips = tips;
         notifyDataSetChanged();
     }
@@ -78,11 +101,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-            searchViewHolder.mTitleTV.setText(tips.get(position).getName());
-            searchViewHolder.mSubTitleTV.setText(tips.get(position).getAddress());
+            searchViewHolder.mTitleTV.setText(highlightKeyword(tips.get(position).getName()));
+            searchViewHolder.mSubTitleTV.setText(highlightKeyword(tips.get(position).getAddress()));
             // The tag is set again on every bind because recycled rows move between positions.
             searchViewHolder.itemView.setTag(tips.get(position));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a text, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
